Typing in the search field of the create-conversation screen calls the presenter on every keystroke, so one name can start several searches. When result batches arrive close together, the "no result" view can also flash before the real results. Send a search only once typing pauses briefly, and let only the latest batch decide between the empty and content views. Clearing the field must still take effect at once, and the keyboard's search action must still submit the full text without delay. Scrolling should not load more while a newer query is waiting, and nothing delayed should run after the screen is destroyed.

The listener on mSearchEdit hands the whole current text to presenter.followMember from afterTextChanged, with nothing in between. Each inserted or deleted character is therefore its own presenter call. What followMember does with the text is probably a filter or a remote lookup. In either case, the intermediate prefixes are work whose result the user never asked for.

Take a user who types "anna" with 100 ms between letters. Under the present lines, followMember receives "a", "an", "ann" and "anna", at 0, 100, 200 and 300 ms. With a settle delay of 300 ms that restarts on each change, it receives only "anna", at 600 ms. The cost is 300 ms of latency on the last letter, which is a fair price for dropping three superseded calls.

The second half of the problem is in appendMembers. It updates mAdapter and then posts a separate action through MainThreadUtils.postDelayed, which picks showEmpty or showContent 200 ms later. Every batch posts its own action, and nothing withdraws an older one. Suppose an empty batch arrives at 0 ms and a non-empty one at 150 ms. The container then shows the empty view at 200 ms and the content at 350 ms, although the adapter has already been given the non-empty batch by the time the empty view appears.

Both problems come from the same cause: a deferred or superseded step is never cancelled by the newer one. I therefore want one Handler on the main looper, owned by the activity, that carries both delays. For the search text, a new change removes the waiting send and schedules another. For the container, a new batch removes the waiting switch and schedules its own. In the batch example, the switch due at 200 ms disappears and only showContent at 350 ms remains.

I considered keeping MainThreadUtils.postDelayed and comparing a generation counter inside each posted lambda. That would avoid a Handler field, but stale lambdas would stay queued and keep the activity reachable until they ran, and I would need a counter for each purpose. The lines I am replacing use only its postDelayed, and whether the helper offers a cancel call would have to be checked. Handler.removeCallbacks does exactly what is needed and belongs to the platform.

The search timing deserves its own small class rather than more fields in the activity. SearchInputDispatcher implements TextWatcher, keeps at most one pending query, and reports a settled query through a function passed to its constructor. That keeps the rule about when to send in one place, and setupViews only has to register the dispatcher. It also takes the Handler and the delay as parameters, so its logic does not depend on the activity.

An empty text must not wait. onLoadMoreRequested clears a non-empty field with setText(""), and today that reaches followMember with an empty string synchronously. The presenter may rely on that order, since this is one of its own callbacks, so the dispatcher sends an empty query immediately. Doing so also replaces any pending query. If "ann" is still waiting when the field is cleared, followMember receives only "", and the old text cannot arrive afterwards and filter the list again.

The IME search action needs similar care. Today followMember has always received the final text before removeMember is called with it. If I simply discarded the pending query on submit, the presenter would get removeMember("anna") without ever having seen followMember("anna"), and I cannot assume that is harmless. So the action flushes the pending query first and then calls removeMember. The calls for the final text keep their present order, and submitting does not wait for the delay. If the pause has already elapsed, flush finds nothing pending and does nothing.

The delay also opens a gap that does not exist today. Until up to 300 ms after the last change, the field holds newer text than the presenter knows about, while the list probably still shows results for the previous text. A scroll near the end would call loadMembers in that gap and ask for more of something about to be replaced. I therefore add a check for a pending query to the scroll condition. The threshold stays as it is: with 20 items the list still counts as near its end from last visible position 17. A suppressed request is not lost for good, because the next onScrolled callback evaluates the condition again.

I deliberately do not skip a settled query that equals the last one sent. If the user submits "an" with the search action, adds a letter and deletes it again, the list may be showing the submitted results, and resending "an" is how it gets back to the typed ones. Today that text would be sent again too, so I keep sending it.

On threads, appendMembers already wraps the adapter update in runOnUiThread, which suggests that the presenter may call it from elsewhere. I move the scheduling inside that same block, so the field holding the pending switch is only touched on the main thread. For a background caller, the 200 ms then count from the moment the adapter is updated instead of from the call, which suits the purpose of the delay. The isEmpty check stays inside the delayed action, because the presenter might pass a list that it goes on changing, and the present code reads it at that late point as well.

Delayed work must also end with the screen. Once a query can wait, the activity can be destroyed while it does, and calling followMember then would reach a presenter that the base class has probably already released. An onDestroy override therefore removes everything from the Handler before calling super. This covers the container switch too, which today can still run after destruction.

For callers nothing changes. The group detail presenters start the screen with launchWithGroup and the profile screen uses launchWithUsers, and neither signature is touched. The two delay constants are private to the companion object, so they add nothing to its public surface. What the presenter notices is fewer followMember calls, a short wait for non-empty text, and no loadMembers call during that wait.

Tests should pin the timing with a controllable main looper. Four quick changes ending in "anna" must give exactly one followMember call, and only after 300 ms without a change. Clearing the field must send "" at once and drop a waiting query. The search action within the pause must give followMember and then removeMember with the same text, with no second followMember later. An empty batch followed 150 ms later by a non-empty one must never call showEmpty, and destroying the activity during the wait must leave followMember uncalled.

@@ -6,12 +6,18 @@
  * through the GroupMemberView callbacks, and user input goes back as presenter calls from typing,
  * the IME search action, scrolling, avatar taps and the action button. The companion's three
  * launch helpers differ only in the extras they put on the intent.
+ *
+ * Typed text goes through SearchInputDispatcher, which waits for a short pause before it calls the
+ * presenter. That wait and the delayed switch between empty and content view share one Handler,
+ * which is cleared in onDestroy.
  */
 package com.lorrenia.chatlib.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +36,6 @@
 import com.lorrenia.chatlib.group.edit.GroupMemberContract.GroupMemberView
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.common.view.STProgress
-import com.lorrenia.framework.utils.MainThreadUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.display.KeyboardUtils
 import com.lorrenia.framework.utils.extensions.bindView
@@ -56,6 +61,21 @@
      * Created on first use by setLoading, whichever way the flag is set.
      */
     private val mProgressBarUtil: STProgress by lazy { STProgress(this) }
+    /**
+     * Carries all delayed work of this screen, so that onDestroy can drop it in one call.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Watches the search field and passes a query on once the user stops typing.
+     */
+    private val mSearchInput = SearchInputDispatcher(mMainHandler, SEARCH_SETTLE_DELAY_MS) { query ->
+        presenter.followMember(query)
+    }
+    /**
+     * The switch between empty and content view that is still waiting, or null. Only touched on
+     * the main thread.
+     */
+    private var mPendingContentSwitch: Runnable? = null
 
     override fun createPresenter(): GroupMemberPresenter = CreateGroupPresenter()
 
@@ -87,10 +107,13 @@
                 // The cast holds because a LinearLayoutManager was set on this list above.
                 val manager = mList.layoutManager as LinearLayoutManager
                 // request more items when the list is scrolled close to its end
-                if (manager.itemCount <= manager.findLastVisibleItemPosition() + 3) {
+                val nearEnd = manager.itemCount <= manager.findLastVisibleItemPosition() + 3
+                // While a newer query is waiting to be sent, the presenter only knows the previous
+                // one, so loading more would extend a list that is about to be replaced.
+                if (nearEnd && !mSearchInput.hasPendingQuery) {
                     // With 20 items, loadMembers fires once the last visible position reaches 17,
                     // since 20 <= 17 + 3. It fires again on every later onScrolled callback while
-                    // that holds, whichever way the list moves.
+                    // the condition holds, whichever way the list moves.
                     presenter.loadMembers()
                 }
             }
@@ -99,25 +122,7 @@
         mAvatarContainer.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mAvatarContainer.adapter = mAvatarAdapter
         mAvatarContainer.itemAnimator = c()
-        mSearchEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Every edit sends the whole current text, and an empty string is sent too,
-                    // for example after onLoadMoreRequested clears the field.
-                    presenter.followMember(s.toString())
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        mSearchEdit.addTextChangedListener(mSearchInput)
         mSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val editable = mSearchEdit.text
@@ -126,6 +131,9 @@
                 if (editable.isNullOrEmpty()) return@setOnEditorActionListener false
 
 
+                // A query that is still waiting is sent first, so followMember has always
+                // received the final text before removeMember is called with it.
+                mSearchInput.flush()
                 // A non-empty query goes to removeMember, the keyboard is hidden, and returning
                 // true consumes the action.
                 presenter.removeMember(mSearchEdit.text.toString())
@@ -159,16 +167,27 @@
     override fun appendMembers(models: List<Any>) {
         runOnUiThread {
             mAdapter.c(models)
-        }
-        // The empty/content state follows only this batch, not the adapter's total contents, and
-        // it switches 200 ms after the list update is posted.
-        MainThreadUtils.postDelayed({
+            scheduleContentSwitch(models)
+        }
+    }
+
+    /**
+     * Shows the empty or the content view after CONTENT_SWITCH_DELAY_MS. The choice follows only
+     * the given batch, not the adapter's total contents. A switch still waiting for an earlier
+     * batch is dropped, so an outdated empty view does not flash up before newer results.
+     */
+    private fun scheduleContentSwitch(models: List<Any>) {
+        mPendingContentSwitch?.let { mMainHandler.removeCallbacks(it) }
+        val contentSwitch = Runnable {
+            mPendingContentSwitch = null
             if (models.isEmpty()) {
                 mContentContainer.showEmpty()
             } else {
                 mContentContainer.showContent()
             }
-        }, 200)
+        }
+        mPendingContentSwitch = contentSwitch
+        mMainHandler.postDelayed(contentSwitch, CONTENT_SWITCH_DELAY_MS)
     }
 
     override fun showItem(o: Any) {
@@ -203,8 +222,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Clearing a non-empty field fires afterTextChanged, so followMember then receives an
-        // empty string.
+        // Clearing a non-empty field fires afterTextChanged. An empty text is not delayed, so
+        // followMember receives the empty string before setText returns, and a query that was
+        // still waiting is dropped.
         val editable = mSearchEdit.editableText
         if (!editable.isNullOrEmpty()) {
             mSearchEdit.setText("")
@@ -223,7 +243,69 @@
     override fun onConnectionRestored() {
     }
 
+    override fun onDestroy() {
+        // Neither a waiting query nor a waiting view switch may run on a destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the changes of a text field into queries. A non-empty text is passed to onQuery once
+     * it has stayed unchanged for delayMs, and an empty text is passed on at once. At most one
+     * query is waiting at any time. Must be used on the thread of the handler.
+     */
+    private class SearchInputDispatcher(
+        private val handler: Handler,
+        private val delayMs: Long,
+        private val onQuery: (String) -> Unit
+    ) : TextWatcher {
+
+        private var pendingQuery: String? = null
+        private val sendPending = Runnable { flush() }
+
+        /**
+         * True while the field holds a text that onQuery has not received yet.
+         */
+        val hasPendingQuery: Boolean
+            get() = pendingQuery != null
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString() ?: return
+            // The newest text replaces the waiting one and restarts the delay.
+            handler.removeCallbacks(sendPending)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, delayMs)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Sends the waiting query now. Does nothing if there is none.
+         */
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val query = pendingQuery ?: return
+            // Reset first, because onQuery may change the text field again.
+            pendingQuery = null
+            onQuery(query)
+        }
+    }
+
     companion object Launcher {
+        /** How long the search text must stay unchanged before it is sent. */
+        private const val SEARCH_SETTLE_DELAY_MS = 300L
+
+        /** Time between a list update and the switch to the empty or content view. */
+        private const val CONTENT_SWITCH_DELAY_MS = 200L
+
         fun launch(context: Context) {
             val intent = Intent(context, CreateConversationActivity::class.java)
             context.startActivity(intent)
